The entry detail screen always shows all six title and content views, the extra details list and the image slider, whether or not there is anything to put in them. An entry with no text in a field, or no images, ends up with blank lines, headings above empty sections and an empty slider frame. The screen should show only what the entry actually provides. A field whose chosen text is empty disappears, and a heading disappears with its empty content. The extra details list and the slider disappear when they have nothing to show. Which language is chosen for each field stays as it is.

Today the private setText helper finds a TextView, picks textEl when Utils.isGr() is true or text is empty, and sets it. Otherwise it picks text. It never looks at the result. onCreate calls it six times, twice for each of the three title and content pairs. After that it gives the extra details recycler an InnerStringAdapter built from whichever list the same rule picks. Last, it hands an ImageSliderAdapter filled from entry.getImages() to the SliderView. Nothing in this flow ever changes a view's visibility, so the screen keeps the layout's default state for every part.

That is the cause of the blank areas. The chosen string can be empty in two plain cases. A non-Greek user sees an empty text whenever both twins are empty. A Greek user sees an empty textEl even when text has content, because isGr() wins before emptiness is checked. In both cases the TextView stays on screen with nothing in it, and it still takes its margins. The same holds for an extra details list with no items and for a slider with no image URLs.

I want setText to keep its choice rule exactly and also own the visibility of the view it fills. It sets the chosen string as before, hides the view with View.GONE when that string is empty or null, and returns whether the view stays visible. I check with TextUtils.isEmpty rather than calling isEmpty on the chosen string. textEl is never checked today, and a null there currently ends up as an empty TextView. I do not want a hidden-or-not decision to turn into a crash. The requirement that text is not null stays as it is and the comment still says so.

The pairs need one more rule. Content without a title reads fine. A title above nothing is the awkward case the screen has now. So a small pair helper fills the title and then the content through setText, and when the title is visible but the content is not, it hides the title as well. I considered letting each of the six views decide alone, which the existing six calls suggest. But that leaves an orphan heading for any entry that has a title and no body, and that is the most likely shape of an incomplete entry. Replacing the six calls with three pair calls also puts each title next to its content in the code. The language rule is still applied field by field, as the header comment describes, so one pair can mix languages exactly as before.

For the recycler and the slider I ask the adapters rather than the entry. I keep the InnerStringAdapter in a local, set it, and hide the recycler when getItemCount() is zero. For the slider I keep the SliderView in a local, set the adapter, and hide it when the adapter's getCount() is zero. This avoids assuming the element types of getExtraDetails() or getImages() in this class. It also counts exactly what the views would render, since the slider already asks the adapter for that count. The order stays as it is: the URLs still go into imageUrls before the adapter is handed over, so the existing comment stays true.

Take a non-Greek user and an entry whose text1Title is "Dosage" while text1Content and text1ContentEl are both "". Today the title view shows "Dosage" and the content view sits empty under it. With the new lines the content view is GONE, setText reports the title as visible, and the pair helper hides the title too. Now take a Greek user with text2Title "Info", text2TitleEl "", text2Content "Details" and text2ContentEl "Λεπτομέρειες". Today the title view is blank and the content shows the Greek text. Now the title view is GONE and the content stays visible with "Λεπτομέρειες". The Greek user still does not fall back to the non-Greek text. That is a separate question about the language rule, and this task deliberately leaves it alone.

The visibility calls come after LayoutTraverser.traverse, which probably only styles the views it walks. Setting GONE afterwards should not interfere with it, though that is worth checking. When entry is null the activity still finishes right after setContentView, untouched. The header comment gains a sentence about the hiding, so it no longer implies that all six views always show. The ItemsTest caller still just reaches the activity by class, so nothing it uses changes.

A test should pin down a few cases. With an entry whose three content fields and their twins are all empty, all six text views are GONE. With content present and the title empty, only the title is GONE. With an empty extra details list the recycler is GONE. With no images the slider is GONE. A fully filled entry must leave every view VISIBLE with the same texts as today. It is also worth one case with isGr() true and an empty textEl next to a filled text, to show that the view is hidden rather than switched to the other language.

@@ -3,12 +3,15 @@
  * views filled through setText, a list of extra details and an image slider. Every text follows
  * one rule, the Greek twin when the app is Greek or the other text is empty, so the screen can mix
  * languages field by field. With no selected entry the activity finishes right after setting its
- * layout.
+ * layout. A text view whose chosen text is empty is hidden, a title goes with its empty content,
+ * and the extra details list and the slider are hidden when they have nothing to show.
  */
 package gr.brivetia.injectionservice.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +39,30 @@
 
     /**
      * Picks textEl when Utils.isGr() is true or text is empty; text must not be null, since
-     * isEmpty is called on it.
+     * isEmpty is called on it. The view is hidden when the picked text is empty or null.
+     *
+     * @return whether the view is left visible
      */
-    private void setText(int id, String text, String textEl) {
-        ((TextView) findViewById(id)).setText(Utils.isGr() || text.isEmpty() ? textEl : text);
+    private boolean setText(int id, String text, String textEl) {
+        TextView view = findViewById(id);
+        String shown = Utils.isGr() || text.isEmpty() ? textEl : text;
+        view.setText(shown);
+        boolean visible = !TextUtils.isEmpty(shown);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Fills one title/content pair through setText. Content without a title still shows; a title
+     * without content is hidden as well, so no heading stands over an empty section.
+     */
+    private void setTextPair(int titleId, String title, String titleEl,
+                             int contentId, String content, String contentEl) {
+        boolean hasTitle = setText(titleId, title, titleEl);
+        boolean hasContent = setText(contentId, content, contentEl);
+        if (hasTitle && !hasContent) {
+            findViewById(titleId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,24 +78,30 @@
         LayoutTraverser.traverse(findViewById(R.id.entryDetailsContainer));
         Glide.with(this).load(entry.getIconUrl()).placeholder(R.drawable.drainakis_logo)
                 .into((ImageView) findViewById(R.id.entryDetailsIconIv));
-        setText(R.id.entryDetailsText1TitleTv, entry.getText1Title(), entry.getText1TitleEl());
-        setText(R.id.entryDetailsText1ContentTv, entry.getText1Content(), entry.getText1ContentEl());
-        setText(R.id.entryDetailsText2TitleTv, entry.getText2Title(), entry.getText2TitleEl());
-        setText(R.id.entryDetailsText2ContentTv, entry.getText2Content(), entry.getText2ContentEl());
-        setText(R.id.entryDetailsText3TitleTv, entry.getText3Title(), entry.getText3TitleEl());
-        setText(R.id.entryDetailsText3ContentTv, entry.getText3Content(), entry.getText3ContentEl());
+        setTextPair(R.id.entryDetailsText1TitleTv, entry.getText1Title(), entry.getText1TitleEl(),
+                R.id.entryDetailsText1ContentTv, entry.getText1Content(), entry.getText1ContentEl());
+        setTextPair(R.id.entryDetailsText2TitleTv, entry.getText2Title(), entry.getText2TitleEl(),
+                R.id.entryDetailsText2ContentTv, entry.getText2Content(), entry.getText2ContentEl());
+        setTextPair(R.id.entryDetailsText3TitleTv, entry.getText3Title(), entry.getText3TitleEl(),
+                R.id.entryDetailsText3ContentTv, entry.getText3Content(), entry.getText3ContentEl());
 
         RecyclerView extraDetailsRecy = findViewById(R.id.entryDetailsExtraRecy);
         extraDetailsRecy.setLayoutManager(new LinearLayoutManager(this));
         // The same choice is made once for all the extra details: a non-Greek user sees
         // getExtraDetailsEl() whenever getExtraDetails() is empty.
-        extraDetailsRecy.setAdapter(new InnerStringAdapter(Utils.isGr() || entry.getExtraDetails().isEmpty()
-                ? entry.getExtraDetailsEl() : entry.getExtraDetails(), this));
+        InnerStringAdapter extraDetailsAdapter = new InnerStringAdapter(Utils.isGr() || entry.getExtraDetails().isEmpty()
+                ? entry.getExtraDetailsEl() : entry.getExtraDetails(), this);
+        extraDetailsRecy.setAdapter(extraDetailsAdapter);
+        // With nothing in the chosen list the recycler takes no room on the screen.
+        extraDetailsRecy.setVisibility(extraDetailsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
         ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(this);
         // The URLs go into the adapter's public field before the adapter is handed to the slider,
         // so the first layout already has them.
         sliderAdapter.imageUrls = entry.getImages();
-        ((SliderView) findViewById(R.id.entryDetailsSlider)).setSliderAdapter(sliderAdapter);
+        SliderView slider = findViewById(R.id.entryDetailsSlider);
+        slider.setSliderAdapter(sliderAdapter);
+        // An entry without images leaves no empty slider frame behind.
+        slider.setVisibility(sliderAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
